Loading a group's member list breaks on replies that are less than perfect. If the reply has no member data, parsing yields nothing and the sort fails at once. Members the server sends without an index letter break letter scrolling, which compares each member's letter. The same member sent twice shows up twice in the list. The member list should survive these replies. Missing data should count as a group with no members. Empty entries and repeated members should be dropped. Members without a letter should sit together at the end under "#".

Right now the callback reads the "data" string from the reply and hands it to Gson as a List of GroupUser. It stores the result with setAllGroupUsers and sorts it in place with Collections.sort. It never looks at what came back. Gson returns null for a null string, and `object.getString("data")` is null whenever the key is missing or holds JSON null. So a reply like {"data":null} stores null and then throws a NullPointerException inside Collections.sort. A reply that does not parse to an object at all throws even earlier, at `object.getString`.

The second problem is the letter. The letter listener walks groupUserList and calls `getLetter().equals(letter)` on each entry. One member with a null letter placed before the target makes every jump past it throw. The sort probably compares letters too, so such a member may already break Collections.sort. The list also keeps null elements and repeated entries exactly as Gson produced them, and the adapter shows a repeated member twice.

I want one cleaning step between parsing and publishing, and I want it to own the ordering as well. A helper takes the parsed list, which may be null. It skips null entries and any entry whose userId it has already seen. It then splits the rest into members that have a non-blank letter and members that do not. The lettered ones are sorted with their own Comparable, exactly as today. The others get the letter "#" and are appended after them in the order the server sent them. The helper returns a fresh ArrayList, which replaces the bare Collections.sort call. The list stays mutable, so the later `add(0, groupUser)` for the "everyone" entry still works, and that entry is still inserted after sorting and stays first.

I prefer this to fixing the comparator or the letter listener. Both live elsewhere, and both would then have to cope with null letters forever. Normalising at the one place where members enter the screen means everything downstream sees a clean letter. I also sort only the lettered members, so I never call compareTo on a member whose letter I invented. I don't have to rely on where "#" falls in the comparator's order. The "#" group lands at the end on purpose. The fast index view probably offers "#", so those members become reachable. If it does not, they simply can't be jumped to, which is still better than an exception.

Deduplication keys on `getUserId()` stored as an Object in a HashSet, so it compiles whether the id is a boxed or a primitive value. Members with a null id are never treated as duplicates of one another, because they cannot be told apart safely. The letter check treats null and whitespace-only as missing. A letter the server did send, even an unusual one, is left alone, so no existing ordering moves.

Two examples. First, data is `[{"userId":5,"letter":"B"},{"userId":3},{"userId":5,"letter":"B"}]`. Today all three entries go into the sort, and the null letter of user 3 probably throws there. If it does not, scrolling to any letter after it throws in the listener. With the change, allGroupUsers is user 5 with letter B followed by user 3 with letter "#". Second, the reply is `{"data":null}`. Today it throws at Collections.sort. With the change, allGroupUsers is an empty list. The code then behaves exactly as it does today for "[]": groupUserList stays empty and no listener or refresh is set up, unless the current user owns the group. In that case the "everyone" entry makes the size 1 and the UI is wired as usual.

Besides the helper I need HashSet and Set imports and a constant for "#". The object and data null checks go at the top of the method. The header comment should now say the stored members are cleaned as well as sorted, and the comment about an empty group still holds. Nothing callers reach changes: the constructor, the public fields and the values published to ChatActivity keep their types.

A test should feed a reply with a missing or null "data" and expect an empty list rather than an exception. It should feed nulls, a repeated userId and a blank letter, and check the order: lettered members sorted, then "#" members in server order. It should also check that the "everyone" entry is still at index 0 for the group owner.

@@ -1,8 +1,9 @@
 /*
  * Parses the group member list from a server reply, sorts it and publishes it to ChatActivity,
- * then wires letter scrolling and posts the UI refresh. allGroupUsers holds the parsed, sorted
- * members. groupUserList is a fresh copy, read by the adapter, the header provider and the letter
- * listener.
+ * then wires letter scrolling and posts the UI refresh. allGroupUsers holds the parsed, cleaned and
+ * sorted members: null entries and repeated user ids are dropped, and members without a letter are
+ * placed at the end under "#". groupUserList is a fresh copy, read by the adapter, the header
+ * provider and the letter listener.
  */
 package com.example.dingtong.ui.home.chat;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +29,9 @@
     public final ChatActivity activity;
     public final FastIndexView view;
     public final RecyclerView recyclerView;
+
+    // Index letter given to members that arrive without one.
+    private static final String UNKNOWN_LETTER = "#";
 
     public GroupUserLoadCallback(ChatActivity chatActivity, FastIndexView view, RecyclerView recyclerView) {
         this.activity = chatActivity;
@@ -37,11 +43,15 @@
     public void myRespones(String responeseStr) {
         super.myRespones(responeseStr);
         JSONObject object = JSON.parseObject(responeseStr);
-        String data = object.getString("data");
+        // A reply without an object or without "data" is treated as a group with no members.
+        String data = object == null ? null : object.getString("data");
         Gson gson = new Gson();
         Type type = new TypeToken<List<GroupUser>>() {}.getType();
-        ChatActivity.setAllGroupUsers(activity, gson.fromJson(data, type));
-        Collections.sort(ChatActivity.getAllGroupUsers(activity));
+        List<GroupUser> parsed = null;
+        if(data != null){
+            parsed = gson.fromJson(data, type);
+        }
+        ChatActivity.setAllGroupUsers(activity, cleanGroupUsers(parsed));
         // When the group's userId equals the current user's id, an "everyone" entry with user id
         // -1 and letter "↑" is added.
         if(ChatActivity.getGroup(activity) != null && ChatActivity.getGroup(activity).getUserId().equals(ChatActivity.getCurrentUser(activity).getId())){
@@ -65,4 +75,35 @@
 
 
     }
+
+    /**
+     * Drops null entries and repeated user ids, sorts the members that carry an index letter and
+     * appends the members without one at the end under UNKNOWN_LETTER, in server order.
+     */
+    private static ArrayList<GroupUser> cleanGroupUsers(List<GroupUser> parsed) {
+        ArrayList<GroupUser> lettered = new ArrayList<>();
+        ArrayList<GroupUser> unlettered = new ArrayList<>();
+        if(parsed == null){
+            return lettered;
+        }
+        Set<Object> seenUserIds = new HashSet<>();
+        for (GroupUser user : parsed) {
+            if(user == null){
+                continue;
+            }
+            Object userId = user.getUserId();
+            if(userId != null && !seenUserIds.add(userId)){
+                continue;
+            }
+            if(user.getLetter() == null || user.getLetter().trim().isEmpty()){
+                user.setLetter(UNKNOWN_LETTER);
+                unlettered.add(user);
+            }else{
+                lettered.add(user);
+            }
+        }
+        Collections.sort(lettered);
+        lettered.addAll(unlettered);
+        return lettered;
+    }
 }
